The fingerprint and gesture test walks through the sensor, the settings, a gesture login, the login-way dialog and a refused finger in one go. Whatever breaks first hides everything after it, and nothing covers a wrong gesture.

Split it so that each login way is tested on its own, with its own user, keeping every current check. Also cover a gesture confirmed with a different pattern, a wrong gesture at login followed by the right one, and a finger login straight from the page the login screen opens on. No test should begin with an earlier test's login token.

The fingerprint and gesture test is really several tests joined end to end. It prepares the fingerprint shadow, registers 13655500021, turns both login ways on through the settings, logs out, logs in by gesture, logs out again, and then moves through the login-way dialog to a refused and an accepted finger. Its name tries to say all of that and still does not mention the gesture.

The cost shows when something fails. If the gesture login stops working, the run ends at its `smsStep` or at one of the assertions after it, and the second half never executes. I would learn nothing about the dialog or the refused finger, although neither depends on a gesture having been used to log in. A failure in the settings hides even more.

The second gap is that the gesture is only ever drawn correctly. The setting page gets "1235" twice and the login page gets "1235" once. A setting page that accepted any second pattern, or a login page that accepted any pattern at all, would pass. For a login way that is the more interesting half of the behaviour.

I consider leaving the long test alone and adding the new cases beside it. That would copy the whole settings walk into each case, and the walk is the longest part. The walk is already written in a sensible order, so I prefer to cut it where its stages change: a ready sensor, a logged-in user's home screen, the login management screen, fingerprint turned on, the gesture page opened, both ways on. Each stage becomes a small private helper in this class, and the tests say only what is particular to them.

Moving those helpers into `LoginTestSupport` is the other option the imports suggest. I keep them here, because they carry assertions and custom toast checks that belong to these scenarios, and I would rather not widen a shared helper class for one test class.

The order of the sensor work matters. The fingerprint check is made once a process, which is why the test sets the static `instance` of `FingerprintHelper` to null after configuring the shadow and before anyone logs in. The sensor therefore goes to the both-ways helper as an argument: Java evaluates it before the helper's body registers the user and starts the home screen, so the old order holds. The mismatched-confirmation case does not touch the sensor and probably does not need one.

Users have to be separate too. The server is started once per class, so a phone registered in one test is probably still known in the next, and registering it again may well be refused. Each scenario takes its own number, from 13655500021 to 13655500025. The dialog scenario keeps the number it has today, so its closing lines stay as they are.

More tests that end logged in make leftover state matter more. The setup clears `pictureCodeToken` but not `pendingUrl`, and a non-empty `pendingUrl` is how this class recognises a login. Suppose an earlier test leaves the value "T1" there. Under the present setup the next test begins with "T1", and a wait for a non-empty token is satisfied before anything has logged in. With the setup clearing it, the next test begins with the empty string and such a wait means something again. The setup method's name mentions only the picture code, so I rename it; JUnit finds it through its annotation.

For the gesture confirmation, take "1235" followed by "1236". The present lines never draw that pair; they draw "1235" and "1235" and wait for the page to finish. The new case draws the mismatching pair, lets the main looper settle, and requires `isFinishing()` to be false. I do not assert a message, because I do not know the wording and would only be guessing. That the page stays open on a mismatch is the natural counterpart of finishing on a match, but it still has to be checked against the page itself.

For the login side, the wrong pattern is again "1236" against a stored "1235". After it the login screen must not be finishing. Then "1235" on the same lock view, followed by the SMS step, must finish the screen and leave the session with that test's phone. Drawing the right one afterwards keeps the case honest: a lock view that ignored every pattern would pass the first assertion and fail here. It assumes that a single wrong attempt does not lock the gesture, which is probably so.

The gesture scenario keeps its three signs of success, namely the finishing screen, the success toast and `AutoApplyPersonCertActivity` started next. It also keeps the second logout and the check that page index 2 is current afterwards. That check belongs with it, since it shows that having logged in by gesture does not change the page the screen opens on. The lookup of the fingerprint page at that point becomes an explicit non-null assertion so that it is not lost.

The dialog scenario and the refused finger stay together on purpose. Today the finger is read after the pager has gone from 2 to 0 and back to 2, and separating them would lose the fact that the fingerprint page still works after that round trip. What changes is only that this scenario begins after the first logout. It asserts index 2 there before it opens the dialog, so a different opening page is reported at once.

That leaves the plainest path without a test: the screen opens on the fingerprint page, the finger is accepted, and the user is in. A short case covers it, with no dialog and no failed read before it. If it passes while the dialog scenario fails, the fault is in switching or in recovering from a refused finger, and not in fingerprint login as such.

Two comments would become false. The header speaks of one long flow and of clearing only the picture-code token, and the teardown says fingerprint and gesture are turned on in the last test, when several tests now do so. Both need rewording. Apart from the sensor one, the helpers and the new tests declare `throws Exception`, as the long test does, because some of the imported support methods may throw checked exceptions.

@@ -2,10 +2,11 @@
  * Drives the login screen through its route under Robolectric, using LoginTestSupport's static
  * helpers for clicks, waits, and finding fragments, dialogs and the next started activity. The
  * local server is started once per class. The tests cover SMS registration followed by password
- * login, a mismatched password confirmation, the password visibility toggle, and a long
- * fingerprint and gesture flow that is set up from the member settings. A login is recognised by a
- * non-empty AppConstants.pendingUrl, which must equal the token in UserSession.userBaseInfo. The
- * picture-code token is cleared before each test, and login ways are forgotten after each one.
+ * login, a mismatched password confirmation, the password visibility toggle, and fingerprint and
+ * gesture login, each scenario with a user of its own whose login ways are set up from the member
+ * settings. A login is recognised by a non-empty AppConstants.pendingUrl, which must equal the
+ * token in UserSession.userBaseInfo. The picture-code token and the login token are cleared before
+ * each test, and login ways are forgotten after each one.
  */
 package com.selvabex.modulelogin;
 
@@ -26,6 +27,7 @@
 import static com.selvabex.modulelogin.LoginTestSupport.view;
 import static com.selvabex.modulelogin.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +90,12 @@
     }
 
     @Before
-    public void noPictureCodeYet() {
+    public void noPictureCodeOrLoginYet() {
         // the password page asks the server for a picture code when it shows; a token left by an
         // earlier test would name another picture
         AppConstants.pictureCodeToken = "";
+        // a login is told by this token, so one left by an earlier test would pass for a login
+        AppConstants.pendingUrl = "";
         // Runs before every test, so screens from earlier tests are not left subscribed while this
         // one runs.
         AndroidHost.unsubscribeEarlierScreens();
@@ -99,9 +103,8 @@
 
     @After
     public void forgetLoginWays() {
-        // Runs after every test, so login ways turned on by a test, such as fingerprint and
-        // gesture in the last test, do not change which page the next test's login screen opens
-        // on.
+        // Runs after every test, so login ways turned on by a test, as the fingerprint and gesture
+        // tests do, do not change which page the next test's login screen opens on.
         LoginTestSupport.forgetLoginWays();
     }
 
@@ -196,15 +199,10 @@
     }
 
     /**
-     * Robolectric's fingerprint shadow is the sensor: fingerprint and gesture login are set through
-     * 我的 → 设置 → 登录管理 by a user whom each login sends through the SMS step. After logging out,
-     * 切换登录方式 → 手势登录 logs in past the SMS step (the login screen goes with its fingerprint
-     * prompt) on to the automatic apply; after logging out again, the login-way dialog switches to
-     * the password page and 其他登录方式 back to fingerprint, where a finger the sensor refuses is
-     * told and the right one logs in with the auto password the stand-in keeps.
+     * Robolectric's fingerprint shadow is the sensor, here one with a finger enrolled. It has to be
+     * ready before the app asks for it, so this comes before the user logs in.
      */
-    @Test
-    public void fingerprintSetInLoginManageLogsInAfterLogOutAndTheLoginWayDialogSwitchesWays() throws Exception {
+    private static ShadowFingerprintManager enrolledSensor() {
         // The fingerprint check needs the system feature and a sensor that reports both hardware
         // and enrolled fingerprints. All three are set before any code reads them.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -214,12 +212,20 @@
         sensor.setHasEnrolledFingerprints(true);
         // a new process: the fingerprint check is made once a process
         ReflectionHelpers.setStaticField(FingerprintHelper.class, "instance", null);
-        // Registers this phone and logs it in through the SMS step. The helper's singleton is
-        // cleared just above, so the fingerprint check runs again against the sensor configured
-        // here.
-        smsUserLoggedIn("13655500021", "abc12345");
-
-        HomeActivity home = start(HomeActivity.class, new Intent());
+        return sensor;
+    }
+
+    /**
+     * The home screen of a user registered with this phone, whom each login sends through the SMS
+     * step. The server runs for the whole class, so each test takes a phone of its own.
+     */
+    private static HomeActivity homeOf(String phone) throws Exception {
+        smsUserLoggedIn(phone, "abc12345");
+        return start(HomeActivity.class, new Intent());
+    }
+
+    /** Goes 我的 → 设置 → 登录管理 and gives the login management screen. */
+    private static Activity loginManage(HomeActivity home) throws Exception {
         home.findViewById(R.id.meButton).performClick();
         // The member tab loads asynchronously, so this waits for its "设置" entry before tapping it.
         waitFor(() -> text(home.getWindow().getDecorView(), "设置") != null);
@@ -227,7 +233,11 @@
         // next() gives the most recently started activity, so each tap is followed by reading the
         // screen it opened.
         tap(next(), "登录管理");
-        Activity manage = next();
+        return next();
+    }
+
+    /** Turns fingerprint login on from the login management screen. */
+    private static void turnOnFingerprint(Activity manage, ShadowFingerprintManager sensor) throws Exception {
         tap(manage, "指纹登录");
         Activity fingerprintSet = next();
         tap(fingerprintSet, "指纹登录");
@@ -236,9 +246,21 @@
         sensor.authenticationSucceeds();
         waitFor(() -> ShadowToast.showedCustomToast("指纹登录已开启", ViewIdConstants.tvToast));
         assertNotNull(text(fingerprintSet.getWindow().getDecorView(), "已开启"));
+    }
+
+    /** Opens the page on which the gesture is drawn from the login management screen. */
+    private static Activity gestureSetPage(Activity manage) throws Exception {
         tap(manage, "手势登录");
         tap(next(), "使用手势密码登录");
-        Activity gestureSet = next();
+        return next();
+    }
+
+    /** The home screen of a new user who has turned on fingerprint login and the gesture 1235. */
+    private static HomeActivity homeWithBothWaysOn(String phone, ShadowFingerprintManager sensor) throws Exception {
+        HomeActivity home = homeOf(phone);
+        Activity manage = loginManage(home);
+        turnOnFingerprint(manage, sensor);
+        Activity gestureSet = gestureSetPage(manage);
         GestureLockView lock = gestureSet.findViewById(R.id.lockPattern);
         // The pattern 1235 is drawn twice, once to enter it and once to confirm it. The setting
         // page is then expected to finish.
@@ -246,17 +268,61 @@
         lock.finishPattern("1235");
         waitFor(gestureSet::isFinishing);
 
-        LoginActivity login = loggedOut(home);
+        return home;
+    }
+
+    /** Goes 切换登录方式 → 手势登录 on the login screen and gives the lock to draw on. */
+    private static GestureLockView gestureLoginLock(LoginActivity login) throws Exception {
         // With fingerprint login on, the login screen holds a FingerprintLoginFragment; its switch
         // button opens the login-way dialog.
         view(fragment(login, FingerprintLoginFragment.class), LoginViewIds.switchLoginWayButton).performClick();
         idle();
         tap(dialog(), "手势登录");
-        lock = fragment(login, LockPatternLoginFragment.class).getView().findViewById(R.id.lockPattern);
-        // The same pattern that was set above logs in by gesture, and smsStep then completes the
-        // SMS step for this phone.
+        return fragment(login, LockPatternLoginFragment.class).getView().findViewById(R.id.lockPattern);
+    }
+
+    @Test
+    public void gestureConfirmedWithAnotherPatternIsNotAccepted() throws Exception {
+        Activity gestureSet = gestureSetPage(loginManage(homeOf("13655500022")));
+        GestureLockView lock = gestureSet.findViewById(R.id.lockPattern);
+        // The two patterns differ only in their last point. A matching pair finishes the page, so
+        // a page that stays open has not taken the gesture.
         lock.finishPattern("1235");
-        smsStep("13655500021");
+        lock.finishPattern("1236");
+        idle();
+        assertFalse(gestureSet.isFinishing());
+    }
+
+    @Test
+    public void wrongGestureDoesNotLogInAndTheRightOneStillDoes() throws Exception {
+        String phone = "13655500023";
+        LoginActivity login = loggedOut(homeWithBothWaysOn(phone, enrolledSensor()));
+        GestureLockView lock = gestureLoginLock(login);
+        lock.finishPattern("1236");
+        idle();
+        assertFalse(login.isFinishing());
+
+        // The right pattern on the same lock shows that the wrong one was refused, not that the
+        // lock takes no pattern at all.
+        lock.finishPattern("1235");
+        smsStep(phone);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, UserSession.userBaseInfo.getPhone());
+    }
+
+    /**
+     * Gesture login goes past the SMS step on to the automatic apply, and the login screen still
+     * opens on its fingerprint page the next time.
+     */
+    @Test
+    public void gestureLoginGoesOnToTheAutomaticApply() throws Exception {
+        String phone = "13655500024";
+        HomeActivity home = homeWithBothWaysOn(phone, enrolledSensor());
+        LoginActivity login = loggedOut(home);
+        // The pattern set in the login management logs in by gesture, and smsStep then completes
+        // the SMS step for this phone.
+        gestureLoginLock(login).finishPattern("1235");
+        smsStep(phone);
         // Success has three signs: the login screen finishing, the success toast, and the
         // automatic person-certificate apply screen started next.
         assertTrue(login.isFinishing());
@@ -265,9 +331,23 @@
 
         login = loggedOut(home);
         ViewPager pages = login.findViewById(ViewIdConstants.viewPager);
-        FingerprintLoginFragment fingerprintPage = fragment(login, FingerprintLoginFragment.class);
+        assertNotNull(fragment(login, FingerprintLoginFragment.class));
         // Page index 2 holds the fingerprint page, and the login screen opens there after the
         // second logout.
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    /**
+     * The login-way dialog switches to the password page and 其他登录方式 back to fingerprint, where a
+     * finger the sensor refuses is told and the right one logs in with the auto password the server
+     * keeps.
+     */
+    @Test
+    public void loginWayDialogSwitchesWaysAndARefusedFingerCanBeTriedAgain() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        LoginActivity login = loggedOut(homeWithBothWaysOn("13655500021", sensor));
+        ViewPager pages = login.findViewById(ViewIdConstants.viewPager);
+        FingerprintLoginFragment fingerprintPage = fragment(login, FingerprintLoginFragment.class);
         assertEquals(2, pages.getCurrentItem());
 
         view(fingerprintPage, LoginViewIds.switchLoginWayButton).performClick();
@@ -294,4 +374,22 @@
         // As in the first test, pendingUrl and the session token must match after login.
         assertEquals(AppConstants.pendingUrl, UserSession.userBaseInfo.getToken());
     }
+
+    @Test
+    public void loginScreenOpensOnTheFingerprintPageWhereTheRightFingerLogsIn() throws Exception {
+        String phone = "13655500025";
+        ShadowFingerprintManager sensor = enrolledSensor();
+        LoginActivity login = loggedOut(homeWithBothWaysOn(phone, sensor));
+        ViewPager pages = login.findViewById(ViewIdConstants.viewPager);
+        assertEquals(2, pages.getCurrentItem());
+
+        // No dialog and no refused finger come before this read.
+        view(fragment(login, FingerprintLoginFragment.class), LoginViewIds.ivFingerWay).performClick();
+        idle();
+        sensor.authenticationSucceeds();
+        smsStep(phone);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, UserSession.userBaseInfo.getPhone());
+        assertEquals(AppConstants.pendingUrl, UserSession.userBaseInfo.getToken());
+    }
 }
